Holders that share state by key are not safe when they are created and released from different threads. Two holders created at the same moment for one key can each build their own value, and one of them silently stops seeing the other's changes. A release can also drop the cached entry just as another holder for that key has found it but not yet subscribed, which cuts that holder off from everyone created later. Every holder alive for a key must always share one value, and a double release, such as from finalize, must stay harmless.

The base class keeps one ObservableValue per key in a static registry that each subclass supplies through cache(). The constructor looks the key up in cache.map. It either overwrites the existing value with the initial one or creates a new value and puts it in the map. It then builds an observeOn subscription to the value's subject and stores the LambdaObserver in subscription. release disposes that observer and, if the subject has no observers left, removes the key. The removal is rechecked under cache.lock, and the registry's own comment says the lock guards only that removal.

The first weakness is in the constructor. The get and the put are two separate steps on a ConcurrentHashMap, with nothing around them. Say two threads each construct a holder for key "42" at the same time. Both can see null from map.get, both create a fresh ObservableValue, and both put it. The second put wins, so the map points at B's value while A keeps its own. From then on, a publish through B's state never reaches A, and any later holder for "42" joins B's value. The promise that instances sharing a key see one state no longer holds.

The second weakness is how the constructor and release interleave. release decides whether the entry is still needed by asking the subject whether it has observers. A new holder counts as an observer only after observable.subscribe(observer) has run, and that happens well after it has taken the value out of the map. Take holder A for key "7" being released on another thread, and it is probably often the finalizer thread, since finalize calls release. Meanwhile holder B is being constructed for "7". B gets A's value from the map. A disposes its observer and sees hasObservers() false, because B has not subscribed yet. A takes the lock, sees false again and removes "7". B then subscribes to a value that is no longer in the registry, and the next holder for "7" creates a new one. B is stranded. The recheck under the lock does not help, because the constructor never takes that lock.

The fix I want is an explicit holder count per key, kept next to the map. The lookup, the creation, the overwrite with the initial value and the count increment all happen inside one synchronized block on cache.lock. release then decrements under the same lock and removes the key only when the count reaches zero. Because the count is taken before the constructor leaves the lock, B in the example holds count 2 before it subscribes. A's release lowers the count to 1 and returns without touching the map. In the first example, the second constructor to enter the lock finds the first one's value and raises the count to 2, so both holders share one ObservableValue.

One cheaper option is to replace get and put with putIfAbsent or computeIfAbsent on the ConcurrentHashMap. That settles the creation race but not the release race, because the decision to remove still rests on hasObservers, which lags behind the lookup. Another option is to subscribe inside the lock so that hasObservers becomes accurate. That would hold the registry lock while the observeOn chain is built and subscribed, and the state would still rest on a side effect instead of a count the class owns. A counter guarded by the lock the registry already has is simpler, and it is the thing release actually needs to know.

I still want the hasObservers check when the count reaches zero. Something may have subscribed to state.subject directly instead of going through a holder. Today such an observer keeps the entry cached across a release, and dropping that would be a change nobody asked for. So when the last holder releases, its count entry goes away, but the map entry is removed only if the subject has no observers. If an outside observer keeps the entry alive, a later holder finds the value and starts counting again from 1. That matches how the map is reused today.

Counting brings in a problem the current code does not have: release must not give up the count twice. Today a second release is harmless because it skips the already disposed observer and only rechecks hasObservers. A subclass or caller that releases explicitly will still see finalize call release again when the object is collected, and a second decrement would steal another holder's place. So each instance gets a private released flag. It is read and set under cache.lock, and the second and later releases return early once the observer is disposed and consumer is cleared. The flag is private and needs no initializer, so subclass constructors are not affected.

The counts live in a plain HashMap on CacheRegistry, typed by K, package-private and touched only under lock. There is no need for another concurrent map when every access is synchronized anyway. The public map stays a raw ConcurrentHashMap with its public name, so nothing that reads it breaks. Subclasses create their registry with new SharedStateHolder.CacheRegistry<>(), and the constructor signature does not change. In release I switch the local from the raw CacheRegistry to CacheRegistry<K, T>, so holders.get returns an Integer without a cast.

The update on an existing value now runs inside the lock. ObservableValue.update emits to the subject, and every holder's observer sits behind observeOn on the main thread, so the call under the lock only queues work instead of running consumers while the lock is held. Probably nothing else subscribes synchronously in a way that would re-enter the registry, but that is worth checking in the callbacks that publish follow status and counts. They call state.publish, not the registry, so they should be unaffected.

There is one ordering edge. The count is taken before the subscription is built, and the argument checks after that, such as the bufferSize check, could in principle throw. A constructor that throws still leaves an allocated object that the collector finalizes. finalize calls release, which already handles a null subscription, finds released false, and hands the count back. So a failed construction probably only delays cleanup and does not leak a count for good. Flowable.bufferSize() is a positive constant in practice, so this path is unlikely.

Several comments become false and have to follow the code. The class header says release drops the key once the subject has no observers. The cache() javadoc says only that the registry must be stable. It now matters also because the count taken through it in the constructor is returned through it in release. The registry's map comment says the lock guards only the removal, which is no longer true, and the new counts field needs its own note. The comment on the keep-alive check in release also has to say that it now covers outside observers, not other holders.

Under the new lines, the two-holders example reads like this. Holders X and Y for id "5" give a count of 2. X.release disposes its observer, sees 2, stores 1 and keeps the entry. Y.release finds 1, removes the count, sees no observers and removes "5" from the map. That is the same outcome the old comment described through hasObservers, now reached by the count. A later finalize on X or Y returns at the released flag and changes nothing.

A test should create two holders for one key on separate threads released from a latch, and assert that both state fields are the same ObservableValue. It should construct a holder while another for the same key is being released, and assert that the map still holds the constructing holder's value afterwards. It should call release twice on one holder while a second holder is alive, and assert that the entry survives. Finally, it should subscribe to the subject directly, release every holder, and assert that the entry stays cached until that observer goes away and one more holder is created and released.

@@ -1,10 +1,12 @@
 /*
  * Base for state shared per key across instances of one subclass. Each subclass supplies a static
  * CacheRegistry through cache(), and the constructor reuses or creates the ObservableValue for the
- * key. Every instance subscribes to that value, with emissions delivered on the Android main
- * thread. release disposes the subscription and drops the key once the subject has no observers
- * left. The constructor calls the abstract cache() before subclass fields are assigned, so cache()
- * can only rely on static state, as the subclasses here do.
+ * key while holding the registry lock, counting itself as one more holder of that key. Every
+ * instance subscribes to that value, with emissions delivered on the Android main thread. release
+ * disposes the subscription, gives up the holder count once, and drops the key when no holder is
+ * left and the subject has no observers. The constructor calls the abstract cache() before
+ * subclass fields are assigned, so cache() can only rely on static state, as the subclasses here
+ * do.
  */
 package com.fenrevik.aiyum.operation;
 
@@ -18,6 +20,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +36,16 @@
      * Cleared by release. This class never assigns it.
      */
     public Consumer<T> consumer;
+    /**
+     * Set under the registry lock once this instance has given up its holder count, so a second
+     * release, such as the one from finalize, does not count it twice.
+     */
+    private boolean released;
 
     /**
-     * Must return the same registry on every call. It is first called from this constructor,
-     * before any subclass constructor body runs.
+     * Must return the same registry on every call, because the holder count taken through it in
+     * this constructor is given back through it in release. It is first called from this
+     * constructor, before any subclass constructor body runs.
      */
     public abstract SharedStateHolder.CacheRegistry<K, T> cache();
 
@@ -44,18 +53,26 @@
         this.key = key;
 
         SharedStateHolder.CacheRegistry<K, T> cache = this.cache();
-        ObservableValue existing = (ObservableValue) cache.map.get(key);
-        // An existing value is overwritten with the new initial value, so every instance sharing
-        // the key sees it. update emits only on change: an existing true with an initial true
-        // emits nothing.
-        if (existing != null) {
-            existing.update(initialValue);
-        } else {
-            existing = new ObservableValue<>();
-            // The value is set before the map insert and before any subscription exists, so this
-            // first update reaches no subscriber.
-            existing.update(initialValue);
-            cache.map.put(key, existing);
+        // Lookup, creation and the holder count happen under the registry lock, so two instances
+        // created at once for one key share a single value, and a concurrent release of another
+        // holder cannot drop the entry between this lookup and this instance's subscription.
+        ObservableValue existing;
+        synchronized (cache.lock) {
+            existing = (ObservableValue) cache.map.get(key);
+            // An existing value is overwritten with the new initial value, so every instance
+            // sharing the key sees it. update emits only on change: an existing true with an
+            // initial true emits nothing.
+            if (existing != null) {
+                existing.update(initialValue);
+            } else {
+                existing = new ObservableValue<>();
+                // The value is set before the map insert and before any subscription exists, so
+                // this first update reaches no subscriber.
+                existing.update(initialValue);
+                cache.map.put(key, existing);
+            }
+            Integer holders = cache.holders.get(key);
+            cache.holders.put(key, holders == null ? 1 : holders + 1);
         }
 
         this.state = existing;
@@ -100,18 +117,27 @@
             observer.dispose();
         }
 
-        SharedStateHolder.CacheRegistry cache = this.cache();
+        SharedStateHolder.CacheRegistry<K, T> cache = this.cache();
         K key = this.key;
-        ObservableValue existing = (ObservableValue) cache.map.get(key);
-        // A value still observed by another holder with the same key stays cached. For example,
-        // two holders for one id keep the entry until both are released.
-        if (existing == null || existing.subject.hasObservers()) {
-            return;
-        }
+        synchronized (cache.lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
 
-        // Rechecks for observers under the registry lock before removing the key.
-        synchronized (cache.lock) {
-            if (existing.subject.hasObservers()) {
+            // A value still held by another holder with the same key stays cached. For example,
+            // two holders for one id keep the entry until both are released.
+            Integer holders = cache.holders.get(key);
+            if (holders != null && holders > 1) {
+                cache.holders.put(key, holders - 1);
+                return;
+            }
+            cache.holders.remove(key);
+
+            // With no holder left, a value still observed directly through its subject stays
+            // cached; a later holder for the key reuses it and starts counting again.
+            ObservableValue existing = (ObservableValue) cache.map.get(key);
+            if (existing == null || existing.subject.hasObservers()) {
                 return;
             }
             cache.map.remove(key);
@@ -125,13 +151,19 @@
 
     public static final class CacheRegistry<K, T> {
         /**
-         * Raw map from key to ObservableValue. The lock guards only the removal in release.
+         * Raw map from key to ObservableValue. The lookups, inserts and removals made by the
+         * holder constructor and release all happen while holding lock.
          */
         public final ConcurrentHashMap map;
+        /**
+         * Number of unreleased holders per key. Read and written only while holding lock.
+         */
+        final HashMap<K, Integer> holders;
         public final Object lock;
 
         public CacheRegistry() {
             this.map = new ConcurrentHashMap();
+            this.holders = new HashMap<>();
             this.lock = new Object();
         }
     }
